Tests open screens through the base class, but nothing ever takes those screens down. Every activity built during a test stays resumed after the test ends. Its pause, stop and destroy callbacks never run, and whatever it started can keep running after the test's server has been stopped, possibly into the next test. Tests that build their first screen themselves get no cleanup either. The base class should close every screen a test opened, newest first, as a process would at its end, and it should do so before the server goes away. It should also offer a way to open a test's first screen so that screen is closed the same way.

The base class says each test runs the app as a fresh process against its own server. The setup side supports that claim. `startServer` starts a `DeliveryServer` on a free port, saves its address, clears `SERVICE_URL` and `wifiState`, and resets the utility cache. The teardown side does not. `stopServer` only calls `server.stop()`. The screens a test reaches through `next` are built with `Robolectric.buildActivity(type, started[0]).setup().get()`. The controller is thrown away at once, so the activity is left resumed and nothing ever moves it further through its lifecycle.

This matters because the screens under test do real work in the background. The login, model selection and base info tests all wait for adapters to be filled, which means threads or tasks talking to the server. Take a login test that reaches `SelectModel` through `next`. Today, when it ends, both the login activity and `SelectModel` are still resumed. The server stops underneath them, and any callback still queued on the main looper fires later, possibly while another test runs. Under the new teardown, `SelectModel` is paused, stopped and destroyed first, then the login activity, then the main looper is idled, and only then is the server stopped. The two orders give the same result for a test that finishes cleanly. They differ in what can leak out of it, and in whether a crash in an activity's own teardown ever shows up at all.

To close activities I need their controllers, so `next` has to keep the controller instead of discarding it. `next` is static, and subclasses call it from their instance methods. I keep it static so that every existing call site, such as `next(activity, SelectModel.class)` or `next(select, BaseInfoActivity.class)`, still compiles and still returns the built activity. That means the record of built controllers is a static list. JUnit runs these tests one after another, so a static list cleared at both ends of each test is enough. `startServer` also clears it first. That way, if one test's teardown throws partway through, the next test does not inherit controllers it never built.

The alternative the code suggests is to pause and stop `from` inside `next`, the way a device pauses the calling screen when it starts another. I decide against it. Tests such as the base info one go on working with earlier screens after calling `next`, and silently changing their state in the middle of a test would change what those tests observe. Doing all the closing at the end keeps every check inside a test exactly as it is today.

The closing order is newest first. I walk the list backwards because that is how a back stack unwinds: the top screen goes before the one that started it. For each controller I skip activities that already report `isDestroyed()`. Every other activity is in the resumed state `setup()` left it in, because the test only ever gets the activity and never the controller. So `pause().stop().destroy()` is a legal sequence for them. Calling `finish()` from inside the app does not change that, since Robolectric does not drive a finishing activity through its lifecycle by itself. After the loop I idle the main looper once, so that work posted from `onDestroy` runs while the server is still up.

Stopping the server has to happen even if closing an activity throws. I wrap the closing in a try block and stop the server in its finally block. If an activity's `onDestroy` throws, the test now fails with that exception. That is a real defect the suite could not see before, not a loosened check. The port is still released either way.

Tests that build their own first screen need the same treatment, so I add a protected `launch(Class)`. It builds the activity with an intent naming that class, runs `setup()`, and records the controller. `next` and `launch` share one private helper, which builds, sets up and records. The controller is recorded only after `setup()` returns. If `onCreate` itself throws, no half-built activity is left for teardown to try to pause. Existing tests that call `Robolectric.buildActivity` directly keep working exactly as before. They just do not get the cleanup until they switch to `launch`.

For imports, I need `ActivityController` from Robolectric's controller package, which the file's Robolectric dependency already provides, plus `ArrayList` and `List` from the standard library. The class comment has to change too. It currently claims a fresh process per test without saying how the screens end, and it should now say that the screens a test opened are closed before its server stops. `stopServer` keeps its name, since subclasses may rely on the JUnit ordering of an inherited `@After` method.

A test should pin down the ordering. In a login test that reaches `SelectModel` through `next`, both activities should report `isDestroyed()` after teardown. The newer one should be destroyed before the older one, which an activity recording its `onDestroy` order would show. A test using `launch` should get back an activity that is resumed, as `setup()` leaves it, and that is destroyed once the test ends.

One edge case remains: a test that builds the same activity twice. Each build gets its own controller and its own entry in the list, so both are closed, newest first. Calling `launch` for a class whose constructor or `onCreate` fails surfaces the exception to the test just as `buildActivity(...).setup()` does today, because the helper adds nothing around that call.

@@ -20,26 +20,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.DeliveryServer;
 
 /**
  * Each test runs the app as a fresh process against its own stand-in server (stubs/server).
+ * The screens a test opens through {@link #launch} or {@link #next} are closed, newest first,
+ * before its server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final Path DATA = Paths.get("stubs/server/data.txt");
+    /** Activities the test built, in the order they were built. */
+    private static final List<ActivityController<?>> ACTIVITIES = new ArrayList<>();
     protected Application app;
     protected DeliveryServer server;
 
     @Before
     public void startServer() throws Exception {
+        ACTIVITIES.clear();
         app = RuntimeEnvironment.getApplication();
         server = DeliveryServer.start(0, DATA);
         CommonAPI.saveNetAddr(app, address(server));
@@ -55,7 +63,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes every activity the test built down to destroyed, newest first, as the process would end them. */
+    private static void closeActivities() {
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = ACTIVITIES.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        ACTIVITIES.clear();
+        ShadowLooper.idleMainLooper();
     }
 
     protected static String address(DeliveryServer server) {
@@ -85,6 +109,18 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return start(type, started[0]);
+    }
+
+    /** Builds and starts `type` as the first screen of the test; it is closed when the test ends. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Builds `type` with `intent` up to resumed and keeps its controller for closing. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ACTIVITIES.add(controller);
+        return controller.get();
     }
 }
